Friend search does not take the search text at face value. An underscore or percent sign typed into the search is treated as a wildcard, so looking for `a_b` also brings up `axb`, and a lone `%` brings up every mutual friend until the result limit is reached. These false hits sit next to the real ones and use up the limited result slots. Searching should find only friends whose uid, nickname or note really contains the typed text. Ordinary searches, the exact-first ordering, the result limit and the returned columns should stay as they are.

The search in getFriend takes one string and compares it with uid, nickname and note in two ways. One is plain equality, which also drives the CASE that gives rank 1. The other is a LIKE whose right side is built in SQL as a percent sign, the bound value and another percent sign. Rows that only pass the LIKE get rank 2, and the result is ordered by that rank and cut at 200.

The trouble is in that second comparison. Binding a value keeps it from being read as SQL, but it does not stop LIKE from reading it as a pattern. Once the pieces are concatenated, the operator cannot tell the percent signs the query added from those the user typed, and an underscore in the text stands for any single character. There is no ESCAPE clause, so a caller has no way to ask for the literal character either.

Take the input a_b with two mutual friends, one nicknamed a_b and the other axb, and nothing relevant in their other columns. Today the pattern is %a_b%. The first friend is equal to the text and gets rank 1, which is right. The second is not equal, but the underscore matches the x, so it comes back with rank 2. With the wildcard escaped, the pattern becomes %a\_b% and only the first friend is returned.

A single percent sign is the extreme case. Today it yields %%%, which matches any uid that is not null, so the search returns mutual friends without regard to what they are called, up to 200 of them. With escaping the pattern is %\%%, and only rows that really hold a percent sign in one of the three columns pass.

The limit makes this more than cosmetic. All substring hits share rank 2 and the ORDER BY has no further key, so nothing favours a genuine hit over an accidental one. When a short text with an underscore matches more than 200 rows, a friend who really contains it can fall outside the result. Filtering afterwards in the code that consumes the rows would not help, because the wanted row may already have been cut off. The fix belongs in the query.

The simplest alternative would be instr, which has no wildcards at all. I do not want it, because it compares case-sensitively while LIKE by default ignores case for ASCII letters. Someone who types ab and finds the nickname AB today would stop finding it. Staying with LIKE and adding an ESCAPE clause keeps that behaviour and changes only how the special characters are read.

I could also nest replace calls in the SQL to escape the value there. That would need three nested calls in each of three comparisons, in an order that deals with the escape character first, inside a statement that is already hard to read. A small Java method that walks the text once is easier to check: it puts a backslash before each percent sign, underscore or backslash, and wraps the whole in percent signs. One pass also means an inserted backslash is never escaped again.

The backslash itself has to be covered. Today it has no special meaning, because no escape character is declared. Once it is declared, an unescaped backslash in the text would alter or break the match. For the input a\b the new pattern is %a\\b%, which matches a single backslash between a and b, just as the present query does. That case should give the same rows before and after.

There are now two different values to bind: the raw text for equality and the escaped pattern for LIKE. The equality half must keep the raw text, otherwise a friend nicknamed a_b would no longer get rank 1. Today the statement has nine anonymous placeholders, all filled with the same argument by nine copies of the same null check. Splitting those into six of one kind and three of another by position would be easy to get wrong, so I number them: ?1 is the text and ?2 is the pattern. SQLite lets a numbered parameter appear any number of times, so the statement then takes two arguments and acquire gets 2 instead of 9.

The first binding block already puts the raw text at index 1 and can stay as it is. The block for index 2 switches to the pattern, and the seven after it have nothing left to fill. Null handling keeps its shape: a null argument binds NULL to both parameters, every comparison yields NULL, and no row matches, as today. The pattern is only built on the non-null branch, so the helper never sees null.

An empty string also keeps its meaning. Today it produces %%, and the helper produces %% too, since there are no characters to copy between the two percent signs. So an empty search still returns mutual friends up to the limit. Whether the screen should search for empty text at all is a separate question and I leave it alone.

The select list has to keep its order, because FriendSearchQuery reads columns by position. The columns stay uid, nickname, note, isEach and the computed scType, with the values 1 and 2 meaning what they mean now. FriendSearchQuery hands its statement to the database's query method, so a statement with two arguments instead of nine should make no difference there. I split the SQL string by clause so the two parameters can be told apart at a glance, and the comment about nine placeholders has to be rewritten since it would no longer be true.

The wildcard and escape characters become private constants, and the ESCAPE clause in the SQL is built from the same constant the helper uses, so the two cannot drift apart. Nothing public changes: getFriend keeps its signature and still only prepares a query to be run later. The callers' only visible difference is that false hits disappear.

A test should use an in-memory database and pin the results, not the pattern text. With mutual friends nicknamed a_b and axb, searching a_b must return only the first, with scType 1. Searching % must return only a friend whose text contains that sign, and a note with a backslash must be found by typing it. For ordinary text, ab should still give a nickname of ab rank 1 ahead of a note of xaby with rank 2, and a nickname of AB should still be found. Null should return nothing, and empty text should return the mutual friends as it does now.

@@ -3,7 +3,8 @@
  * adapter and reusable write statements, and the insert, delete, clear and note-update methods
  * each run inside their own transaction after asserting they are not inside a suspending one. The
  * two read methods only bind a pooled query and hand it to FriendEachQuery or FriendSearchQuery,
- * so no rows are read until that callable runs.
+ * so no rows are read until that callable runs. Search text is matched as typed: characters that
+ * LIKE treats as wildcards are escaped before they are bound.
  */
 package app.dao;
 
@@ -17,6 +18,22 @@
 import flow.CallableFlow;
 
 public final class FriendDaoImpl implements FriendDao {
+  /**
+   * LIKE wildcard for any run of characters, including none.
+   */
+  private static final char LIKE_ANY_RUN = '%';
+
+  /**
+   * LIKE wildcard for exactly one character.
+   */
+  private static final char LIKE_ANY_CHAR = '_';
+
+  /**
+   * Marks the next pattern character as literal. LIKE has no escape character of its own, so each
+   * comparison that uses an escaped pattern must name this one in an ESCAPE clause.
+   */
+  private static final char LIKE_ESCAPE = '\\';
+
   public final RoomDatabase __db;
 
   /**
@@ -98,6 +115,33 @@
   }
 
   /**
+   * Builds a LIKE pattern that matches text anywhere in a column, with every special character in
+   * it taken literally. For input a_b the result is %a\_b%; empty text gives %%, which matches any
+   * value that is not NULL.
+   */
+  private static String containsPattern(final String text) {
+    final StringBuilder _pattern = new StringBuilder(text.length() + 2);
+    _pattern.append(LIKE_ANY_RUN);
+    for (int _i = 0; _i < text.length(); _i++) {
+      final char _char = text.charAt(_i);
+      if (isLikeSpecial(_char)) {
+        _pattern.append(LIKE_ESCAPE);
+      }
+      _pattern.append(_char);
+    }
+    _pattern.append(LIKE_ANY_RUN);
+    return _pattern.toString();
+  }
+
+  /**
+   * The escape character counts as special too, otherwise a typed backslash would swallow the
+   * character after it.
+   */
+  private static boolean isLikeSpecial(final char c) {
+    return c == LIKE_ANY_RUN || c == LIKE_ANY_CHAR || c == LIKE_ESCAPE;
+  }
+
+  /**
    * Returns the row id Room reports; if the insert throws, setTransactionSuccessful is skipped and
    * endTransaction rolls back.
    */
@@ -204,16 +248,29 @@
     return new CallableFlow<>(new FriendEachQuery(this, _statement));
   }
 
+  /**
+   * Finds isEach=1 rows where the argument equals or is contained in uid, nickname or note. The
+   * argument is plain text, not a pattern: a_b finds a_b but not axb, and % finds only rows that
+   * hold a percent sign.
+   */
   @Override
   public CallableFlow getFriend(final String uid) {
-    // Finds isEach=1 rows where the argument equals or is contained in uid, nickname or note. The
-    // CASE ranks exact matches 1 and substring-only matches 2, ORDER BY puts exact hits first, and
-    // at most 200 rows return. For input ab, a nickname of ab ranks 1 while a note of xaby ranks
-    // 2.
-    final String _sql = "SELECT uid,nickname,note,isEach, CASE WHEN(uid=? or nickname=? or note=?) THEN 1 else 2 end as scType  FROM friend WHERE isEach=1 and (uid=? or nickname =? or note=? or uid like '%' || ? || '%' or nickname like '%' || ? || '%' or note like '%' || ? || '%') ORDER BY scType LIMIT 200";
-    // All nine placeholders get the same argument below; a null argument makes every comparison
-    // NULL, so no row matches.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 9);
+    // The CASE ranks exact matches 1 and substring-only matches 2, ORDER BY puts exact hits first,
+    // and at most 200 rows return. For input ab, a nickname of ab ranks 1 while a note of xaby
+    // ranks 2.
+    final String _escape = " ESCAPE '" + LIKE_ESCAPE + "'";
+    final String _sql = "SELECT uid,nickname,note,isEach,"
+        + " CASE WHEN(uid=?1 or nickname=?1 or note=?1) THEN 1 else 2 end as scType"
+        + " FROM friend"
+        + " WHERE isEach=1"
+        + " and (uid=?1 or nickname=?1 or note=?1"
+        + " or uid like ?2" + _escape
+        + " or nickname like ?2" + _escape
+        + " or note like ?2" + _escape + ")"
+        + " ORDER BY scType LIMIT 200";
+    // ?1 is the text itself for the equality tests and ?2 the escaped pattern for the LIKE tests; a
+    // null argument makes every comparison NULL, so no row matches.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
     int _argIndex = 1;
     if (uid == null) {
       _statement.bindNull(_argIndex);
@@ -224,49 +281,7 @@
     if (uid == null) {
       _statement.bindNull(_argIndex);
     } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 3;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 4;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 5;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 6;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 7;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 8;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
-    }
-    _argIndex = 9;
-    if (uid == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, uid);
+      _statement.bindString(_argIndex, containsPattern(uid));
     }
     // FriendSearchQuery reads columns by position, which relies on the explicit SELECT list above.
     return new CallableFlow<>(new FriendSearchQuery(this, _statement));
